The untyped path of the NIBP record mapper repeats itself. Its argument count is written out separately for the arity, the length check and the error text, and the same required-integer conversion is spelled out three times. A future column change could easily leave these out of step. State each rule once, with no change to accepted input, results or error text.

The number 26 appears as the value of `arity`, again in the `require` condition, and a third time inside the message "Expected 26 arguments". The comment above `arity` asks the reader to keep it equal to the count required further down, which is a sign that the code should enforce this itself. If a column is added and only `arity` moves to 27, the object advertises 27 parameters while the check still turns away a 27-element array. The other repetition is smaller: slots 14, 21 and 22 each carry their own `(args[n] as Number).toLong()`, and a comment explains the widening at a distance from the three places that do it.

I make the check read `arity` and build the message from it. `arity` is already the number `FunctionN` makes us publish, so it is the natural single source. A separate constant would only add another name for the same value. The two lists still have to match that number by hand, because the casts differ from slot to slot, so the header and the comment on `arity` should say exactly that and no longer present the check as something to maintain separately.

For the conversion I add a private `requiredLong` that takes `Any?`, casts to `Number` and calls `toLong()`. I keep it away from slots 15 and 17, which are cast straight to `Long?`. Sending those through a shared widening helper would look tidier, but it would start accepting an `Int` where the cast fails today, and that is a behaviour change, not a cleanup. The comment about the nullable slots and the Boolean in slot 20 therefore stays, and the widening explanation moves to the helper.

Two inputs show that the results hold. An array of 25 values now fails `args.size == 26` and raises IllegalArgumentException with "Expected 26 arguments"; afterwards it fails `args.size == arity`, where `arity` is 26, and the text comes out the same. With 26 well-typed values and an `Int` 42 in slot 14, the present cast to `Number` followed by `toLong()` gives 42L, and `requiredLong(args[14])` performs the same two steps and gives 42L. A null or a String in that slot still fails the same cast, just one call deeper. Argument evaluation order is also unchanged, so when several slots are bad the first one still decides the failure.

`loadAllNibpRecords` hands over `LoadAllNibpRecordsMapper::invoke`, so both `invoke` signatures must stay as they are, and the helper has a different name and is private, so it cannot disturb that reference. A test should pin the exact message for 25 and 27 values, an `Int` widening to the right `Long` in each of slots 14, 21 and 22, with distinct values so a swapped index shows up, and an `Int` in slot 15 still being refused.

@@ -3,8 +3,8 @@
  * positional array. The untyped invoke checks the count, casts each slot to the type of the
  * parameter at the same position and calls the typed invoke. The typed invoke copies every value
  * into the constructor by name. Slots 0 to 8 hold the blood-pressure-specific values and slots 9
- * to 25 the shared record values. The arity, the require check and both lists must stay aligned at
- * 26.
+ * to 25 the shared record values. The require check follows the arity; the arity and both lists
+ * must stay aligned at 26.
  */
 package vet.inpulse.core.client.database
 
@@ -18,7 +18,8 @@
  */
 internal object LoadAllNibpRecordsMapper : FunctionN<NibpRecordEntityView> {
     /**
-     * Must equal the count required below and the typed parameter count.
+     * The only place that states the count: the untyped invoke checks its array against this
+     * value. Must equal the typed parameter count.
      */
     override val arity: Int
         get() = 26
@@ -89,10 +90,9 @@
      */
     override operator fun invoke(vararg args: Any?): NibpRecordEntityView {
         // Any other length is rejected with IllegalArgumentException before any slot is read.
-        require(args.size == 26) { "Expected 26 arguments" }
-        // Slots 14, 21 and 22 widen through Number.toLong(), so an Int 42 becomes 42L. The
-        // nullable slots 7, 15 and 17 must already hold a Long or null, and slot 20 must be a
-        // Boolean.
+        require(args.size == arity) { "Expected $arity arguments" }
+        // Only slots 14, 21 and 22 are widened, through requiredLong. The nullable slots 7, 15
+        // and 17 must already hold a Long or null, and slot 20 must be a Boolean.
         return invoke(
             args[0] as Uuid,
             args[1] as String?,
@@ -108,18 +108,24 @@
             args[11] as Uuid?,
             args[12] as Uuid?,
             args[13] as Uuid?,
-            (args[14] as Number).toLong(),
+            requiredLong(args[14]),
             args[15] as Long?,
             args[16] as String?,
             args[17] as Long?,
             args[18] as String?,
             args[19] as String?,
             args[20] as Boolean,
-            (args[21] as Number).toLong(),
-            (args[22] as Number).toLong(),
+            requiredLong(args[21]),
+            requiredLong(args[22]),
             args[23] as String?,
             args[24] as String?,
             args[25] as String?,
         )
     }
+
+    /**
+     * Converts the value of a non-null integer slot. Any Number is widened through toLong(), so an
+     * Int 42 becomes 42L; null and every other class fail the cast.
+     */
+    private fun requiredLong(value: Any?): Long = (value as Number).toLong()
 }
